Buttons built in the label-with-frames style (the constructor taking an array of background images and a string) have two rendering faults. The pressed frame is decided by casting the component argument of createUI to KkImageButton, so painting throws ClassCastException whenever anything else is passed in. Drawing the label also leaves the graphics context on the button's font and mode1Color, so anything painted afterwards inherits them. These buttons should choose the pressed frame from their own touch state and restore the caller's font and colour. Icon-with-text buttons share the label drawing and should stay pixel-identical.

In mode 2, createUI decides which background frame to draw by casting its LComponent argument to KkImageButton and asking that object isTouchPressed(). The comment above the cast calls this argument the parent and warns that anything other than a KkImageButton throws ClassCastException. So a mode 2 button only works if whoever calls createUI happens to hand over a KkImageButton. The only state that matters for the frame is whether this button is being pressed. isTouchPressed() is already callable on a KkImageButton, because the cast version calls it, so it is inherited and the button can simply ask itself.

Most likely the framework's paint path passes the component itself as that argument, and in that case asking this and asking the cast argument give the same answer. Switching to this changes nothing for correctly wired buttons. It only removes the crash for any other wiring. If some caller passed a different KkImageButton on purpose, the frame would now follow this button instead of that one. That reading does not fit a button's pressed frame, and the comment treats the cast as a hazard, not a feature.

The second fault is in how the label is drawn in mode 2. The text is drawn twice at the same spot: first with the button's font and mode1Color, then with mode2Color on top. The old font and colour are read from g only after the first pass has already set them. The comment there says so: the restore leaves g with font and mode1Color. Every mode 2 button therefore leaves the shared LGraphics on its own font and on mode1Color. Whatever is painted next with g's current font or colour picks those up, and the result depends on paint order.

Mode 1 already saves the font and colour before setting them and restores them afterwards. But it spells out the same long position expression inline, and mode 2 repeats it twice. Three copies of that arithmetic invite exactly this kind of drift, where one copy gets the save and restore around it and another does not. So I want one private helper that saves g's font and colour, sets the button font and a given colour, computes the text position, draws with DrawUtils.drawStringStroke, and restores. Mode 1 calls it once with mode1Color. Mode 2 calls it twice, mode1Color then mode2Color. Each call restores what it found, so after mode 2 the context is back where the caller left it.

I keep the double draw in mode 2 rather than dropping the first pass. The second pass lands on top at the same coordinates, so the first is probably invisible in the fill. But the stroke drawing could let some of it show at the edges, and I do not want to change what a mode 2 label looks like. The comment about the two passes stays and gains a sentence saying each pass restores the font and colour.

The position arithmetic has to stay exactly as it is. The text starts at nine tenths of the icon width, and textLeft holds that value computed once. The x coordinate is that plus offsetX plus half of what is left of getWidth() after textLeft and the string width. The baseline is offsetY plus half of getHeight() minus the line height, plus one line height. Both use the same integer divisions in the same order as the inline expression. Take the example from the existing comment, carried into the helper's javadoc: width 200, icon 60, text 80, offsetX 0. Then textLeft is 60*9/10 = 54, the remainder term is (200 - 54 - 80)/2 = 33, and x is 87, before and after. For height 50, line height 20 and offsetY 0, the baseline is (50 - 20)/2 + 20 = 35 in both versions.

For the background frame I collapse the nested branches into one choice. Start from bgImages[0], switch to bgImages[1] only when the button is pressed and a second image exists, then draw once. The old branches drew bgImages[0] when not pressed, bgImages[0] when pressed with a single image, and bgImages[1] when pressed with two or more. The new condition gives the same image in all three cases. Placement still uses the width and height of bgImages[0] for whichever frame is drawn, as the old code did, and the comment keeps saying so. The null check on bgImages stays. I am not adding a check for an empty array, because the constructor already reads bgImageIns[0] and that is outside this fix.

A worked case for the frame: a pressed button with a single-element bgImages. Before, this took the inner else branch and drew bgImages[0] at getWidth() + offsetX - bgImages[0].getWidth(). Now frame starts as bgImages[0], the length test fails, and the same image is drawn at the same spot. With two images and the button pressed, both versions draw bgImages[1] at bgImages[0]'s position. With the argument being, say, a container instead of the button, the old code throws before drawing anything. The new code never looks at the argument and draws normally.

The graphics state is the case a caller actually notices. Suppose g holds font F0 and colour C0 when a mode 2 button is painted. Today g ends up with the button's font and mode1Color. After the fix it ends up with F0 and C0, because the second helper call reads F0 and C0 back. The first call has already restored them by then. Mode 1 goes from F0/C0 back to F0/C0 both before and after, so its behaviour is unchanged apart from going through the helper.

Other parts of createUI stay as they are. Mode 0 draws no text and touches no font or colour, so it has nothing to fix here. The guide check that decides whether anything is drawn, and the else branch that clears visible, are a separate concern. The JComponent parameter becomes unused in this method. It stays in the signature because createUI overrides the LComponent method.

I place the helper right after createUI, before getUIName, and make it private so nothing outside the class gains a new entry point. It reads funcString, font, iconImage and the size at draw time, so setString and setIconImage keep working as before. PacksackLayer, for instance, relabels buttonHorse through setString, and the next paint simply uses the new string. The javadoc carries over the layout explanation that used to sit inline in mode 1, so the worked example stays next to the arithmetic it describes.

A test should paint a mode 2 button with a recording LGraphics whose font and colour are set to known values first. It should assert that those values are back after createUI, and that the last text call used mode2Color at the expected coordinates. A second test should pass an LComponent that is not a KkImageButton and check that no exception is thrown and bgImages[0] is drawn. A third should mark the button pressed with one and with two frames and check which image is drawn and where. A mode 1 test with the 200/60/80 example should pin the text at x 87 so the shared helper cannot drift.

@@ -140,59 +140,51 @@
 				g.drawImage(bgImage, getWidth() + offsetX - bgImage.getWidth(),
 						(getHeight() - bgImage.getHeight()) / 2 + offsetY);
 				g.drawImage(iconImage, iconOffsetX+offsetX, iconOffsetY+offsetY+(getHeight()-iconImage.getHeight()) / 2);
-				LFont oldFont = g.getFont();
-				LColor oldColor = g.getColor();
-				g.setFont(font);
-				g.setColor(mode1Color);
-				// Text starts at 9/10 of the icon width and is centred in the remaining width.
-				// Width 200, icon 60 and text 80 give x = 54 + 33 = 87. The baseline is the
-				// vertically centred line's top plus one line height.
-				DrawUtils.drawStringStroke(g, funcString, (iconImage.getWidth()*9/10+offsetX + (getWidth()-iconImage.getWidth()*9/10 - font.stringWidth(funcString))/2), (offsetY + (getHeight()-font.getLineHeight()) / 2+font.getLineHeight()));
-				g.setFont(oldFont);
-				g.setColor(oldColor);
+				drawLabel(g, mode1Color, offsetX, offsetY);
 			}else if (mode == 2) {
-				// The parent argument must be a KkImageButton, otherwise this throws
-				// ClassCastException. Its pressed state chooses the background.
-				KkImageButton button = (KkImageButton) JComponent;
+				// The pressed frame follows this button's own touch state, so the component
+				// argument may be any LComponent. The pressed frame is used only if a second
+				// image exists. Both frames are placed using the size of bgImages[0].
 				if (bgImages!=null) {
-					if (button.isTouchPressed()) {
-						// The pressed frame is used only if a second image exists. Both frames are
-						// placed using the size of bgImages[0].
-						if (bgImages.length > 1) {
-							g.drawImage(bgImages[1], getWidth() + offsetX - bgImages[0].getWidth(),
-									(getHeight() - bgImages[0].getHeight()) / 2 + offsetY);
-						}else {
-							g.drawImage(bgImages[0], getWidth() + offsetX - bgImages[0].getWidth(),
-									(getHeight() - bgImages[0].getHeight()) / 2 + offsetY);
-						}
-					}else {
-						g.drawImage(bgImages[0], getWidth() + offsetX - bgImages[0].getWidth(),
-								(getHeight() - bgImages[0].getHeight()) / 2 + offsetY);
+					LImage frame = bgImages[0];
+					if (isTouchPressed() && bgImages.length > 1) {
+						frame = bgImages[1];
 					}
+					g.drawImage(frame, getWidth() + offsetX - bgImages[0].getWidth(),
+							(getHeight() - bgImages[0].getHeight()) / 2 + offsetY);
 				}
 				
 				g.drawImage(iconImage, iconOffsetX+offsetX, iconOffsetY+offsetY+(getHeight()-iconImage.getHeight()) / 2);
 				
 				// Text is drawn twice at the same spot; the second pass, in mode2Color, lands on
-				// top.
-				g.setFont(font);
-				g.setColor(mode1Color);
-				DrawUtils.drawStringStroke(g, funcString, (iconImage.getWidth()*9/10+offsetX + (getWidth()-iconImage.getWidth()*9/10 - font.stringWidth(funcString))/2), (offsetY + (getHeight()-font.getLineHeight()) / 2+font.getLineHeight()));
-				// These are saved after the first pass, so the restore leaves g with font and
-				// mode1Color.
-				LFont oldFont = g.getFont();
-				LColor oldColor = g.getColor();
-				g.setFont(font);
-				g.setColor(mode2Color);
-				DrawUtils.drawStringStroke(g, funcString, (iconImage.getWidth()*9/10+offsetX + (getWidth()-iconImage.getWidth()*9/10 - font.stringWidth(funcString))/2), (offsetY + (getHeight()-font.getLineHeight()) / 2+font.getLineHeight()));
-				g.setFont(oldFont);
-				g.setColor(oldColor);
+				// top. Each pass restores the font and colour of g.
+				drawLabel(g, mode1Color, offsetX, offsetY);
+				drawLabel(g, mode2Color, offsetX, offsetY);
 			}
 	         
 		} else {
 			// Clearing visible makes isVisible return false on later calls as well.
 			visible = false;
 		}
+	}
+
+	/**
+	 * Draws funcString in the given colour. Text starts at 9/10 of the icon width and is
+	 * centred in the remaining width. Width 200, icon 60 and text 80 give x = 54 + 33 = 87.
+	 * The baseline is the vertically centred line's top plus one line height. The font and
+	 * colour of g are restored afterwards.
+	 */
+	private void drawLabel(LGraphics g, LColor color, int offsetX, int offsetY) {
+		LFont oldFont = g.getFont();
+		LColor oldColor = g.getColor();
+		g.setFont(font);
+		g.setColor(color);
+		int textLeft = iconImage.getWidth()*9/10;
+		int x = textLeft + offsetX + (getWidth() - textLeft - font.stringWidth(funcString)) / 2;
+		int y = offsetY + (getHeight() - font.getLineHeight()) / 2 + font.getLineHeight();
+		DrawUtils.drawStringStroke(g, funcString, x, y);
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 
 	@Override
